On the metro map, system back goes straight to the view model even when the station or routes sheet is fully expanded, so a user cannot use it to get back to the map. Back should first collapse an expanded sheet. The on-screen close button must behave as before.

Today onNavigateBack does one thing: it calls _mapViewModel.onBackButtonClick() and returns Consumed. It never looks at the bottom sheets, so a sheet covering the map has no say in what back does. The view model may answer with FINISH through backButtonListener, in which case a user who only wanted to shrink the sheet leaves the screen.

I handle this in the fragment, because the expanded state belongs to BottomSheetBehavior and the call to the view model carries no information about it. BottomSheetBehavior.from returns the behavior already attached to a container, so onNavigateBack can look up both sheets without new fields. I set STATE_COLLAPSED rather than STATE_HIDDEN, so the sheet stays on screen at its peek height and the selected station or built routes remain in reach.

The metroMapClose listener currently calls onNavigateBack() as well, so it would pick up the new step by accident. Close means leaving the current mode, so I make it call _mapViewModel.onBackButtonClick() directly, which is exactly what it reaches today. If both sheets are expanded, the station sheet collapses first and the next back takes the routes sheet. A sheet that is still settling does not count as expanded, so back during the animation goes to the view model as it does now. The method now reads binding, so it needs a live view; system back probably only arrives while the map is displayed, but that should be checked.

With the station sheet in STATE_EXPANDED, one back press currently calls onBackButtonClick(); afterwards it sets the sheet to STATE_COLLAPSED and the view model is not called. With both sheets in STATE_COLLAPSED or STATE_HIDDEN, back calls onBackButtonClick() both before and after. A test should pin down these two cases for each sheet, the Consumed result in all of them, and that close still reaches the view model while a sheet is expanded.

@@ -64,7 +64,7 @@
 /**
  * The WebView receives this fragment as its DashBoardAdapterCallback, so station taps on the map
  * come back through selectStation and visibleCloseButton. As NavigateBackHandler it takes over
- * system back and lets the view model decide what back means.
+ * system back: an expanded sheet is collapsed first, otherwise the view model decides.
  */
 internal class MetroMapFragment : BaseFragment(screenName = "map"), DashBoardAdapterCallback, NavigateBackHandler {
 
@@ -227,15 +227,15 @@
 
             setupBottomInsets(binding.metroMapStopBottomSheetContainer.metroMapStopContainer)
         }
-        // Back finishes the activity directly, whereas close goes through onNavigateBack and lets
-        // the view model choose the outcome.
+        // Back finishes the activity directly, whereas close lets the view model choose the
+        // outcome. Close skips onNavigateBack, which may only collapse an expanded sheet.
         binding.metroMapBack.setOnClickListener {
             analyticManager.reportEvent("metro_scheme_map_click_back")
             activity?.finish()
         }
         binding.metroMapClose.setOnClickListener {
             analyticManager.reportEvent("metro_scheme_map_click_close")
-            onNavigateBack()
+            _mapViewModel.onBackButtonClick()
         }
         // Clearing or swapping stops only updates the view model. The selectedStopFrom and
         // selectedStopTo observers then redraw the bar and the map points.
@@ -779,11 +779,21 @@
     }
 
     /**
-     * Back is always consumed here. The view model decides the outcome and may emit FINISH through
+     * Back is always consumed here. An expanded sheet is collapsed first, the stop sheet before the
+     * route sheet. Otherwise the view model decides the outcome and may emit FINISH through
      * backButtonListener.
      */
     override fun onNavigateBack(): NavigateBackHandler.Result {
-        _mapViewModel.onBackButtonClick()
+        val expandedSheet = listOf<View>(
+            binding.metroMapStopBottomSheetContainer.metroMapStopContainer,
+            binding.metroMapRouteBottomSheetContainer.metroMapRouteContainer)
+            .map { BottomSheetBehavior.from(it) }
+            .firstOrNull { it.state == BottomSheetBehavior.STATE_EXPANDED }
+        if (expandedSheet != null) {
+            expandedSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            _mapViewModel.onBackButtonClick()
+        }
         return NavigateBackHandler.Result.Consumed
     }
 
